The layout resolver accepts a flag saying whether the native ad has an action button, but it never looks at it. The body text limit in the resolved spec is therefore always 2 lines, even when no button occupies a row of the text column. Ads without a button end up with empty space and a body that is cut off early. The resolver should give the body more room when there is no button: 3 lines for ads with media and 4 for text-only ads. Ads with a button keep 2 lines. The rule should also be callable on its own, the same way the wide media height is.

Today resolve takes hasActionButton as a parameter and does nothing with it. The value it returns is built through the public LayoutSpec constructor, whose comment says it fixes bodyMaxLines at 2. Every spec that resolve produces therefore carries a two-line body limit, whatever the ad contains. LayoutSpec already has a private constructor that takes bodyMaxLines explicitly. Only the public constructor uses it, so the field exists but nothing in the resolver decides its value.

The missing piece is a rule that links the body limit to the parts the ad has, which is what the rest of resolve already does for sizes. When the ad has an action button, the button takes a row of the text block and two body lines is the right budget. Without a button that row is free, so the body can use one more line. A text-only ad has no media carrying any of its message, and its body is the main content. It can reasonably take one line beyond that, so 4. Ads with a button keep exactly the 2 lines they get today, so the common case does not change.

I put the rule in a small public static method, calculateBodyMaxLines(hasMedia, hasActionButton). It sits next to calculateWideMediaHeight, which is already public and static and documents its own arithmetic with an example. Following that pattern lets a caller, or a test, ask for the limit without building a whole spec. It also keeps resolve to one short derivation per field. The alternative the code hints at is making the private seven-argument constructor public and leaving the decision to callers. That would spread the rule across every place that binds an ad, which is exactly what this class exists to avoid. So the private constructor stays private, and resolve, inside the outer class, uses it directly.

The numbers go into named constants beside the existing dp constants. The public constructor uses DEFAULT_BODY_MAX_LINES in place of the bare 2. Its comment still holds, since it still fixes the value at the default of 2, and I reword it slightly to say so. Anyone constructing a LayoutSpec directly sees no difference.

The rule depends on hasMedia, not on useWideMediaLayout. Whether the text sits beside a compact box or below a wide one, the button row is freed the same way. Media either way means the body shares the message with an image. Using hasMedia also matches how the icon size is chosen just above, where the branch collapses to whether media is present.

Two examples. First, an ad with media, text, the wide layout allowed and no action button. Under the present lines resolve returns useWideMediaLayout true and bodyMaxLines 2. Under the new lines it returns the same sizes and margins but bodyMaxLines 3. Second, a text-only ad without a button at density 2.5. Today it returns iconSizePx 130 and bodyMaxLines 2. Afterwards iconSizePx is still 130 and bodyMaxLines is 4. Any ad with a button, such as media plus text plus button, still resolves to 2 in both versions.

One edge case is an ad with neither media nor text and no button. It now gets 4, but there is no body to render, just as the compact media sizes are filled in for an ad without media. The value is harmless and I do not special-case it. Every other field of the spec is computed exactly as before. The only observable change for callers of resolve is bodyMaxLines for ads without an action button, plus the new public method.

A test should pin down the truth table of calculateBodyMaxLines. With a button it returns 2 whether or not media is present. Without a button it returns 3 with media and 4 without. A test of resolve should also show that the hasActionButton flag now reaches the spec: the same inputs with the flag flipped differ only in bodyMaxLines. A last check is that a LayoutSpec built through the public constructor still reports 2.

@@ -18,8 +18,9 @@
 
         public LayoutSpec(boolean useWideMediaLayout, int mediaWidthPx, int mediaHeightPx,
                           int textMarginStartPx, int textTopMarginPx, int iconSizePx) {
-            // The public constructor fixes bodyMaxLines at 2.
-            this(useWideMediaLayout, mediaWidthPx, mediaHeightPx, textMarginStartPx, textTopMarginPx, iconSizePx, 2);
+            // The public constructor fixes bodyMaxLines at the default of 2.
+            this(useWideMediaLayout, mediaWidthPx, mediaHeightPx, textMarginStartPx, textTopMarginPx, iconSizePx,
+                    DEFAULT_BODY_MAX_LINES);
         }
 
         private LayoutSpec(boolean useWideMediaLayout, int mediaWidthPx, int mediaHeightPx,
@@ -40,6 +41,9 @@
     private static final int WIDE_TEXT_COLUMN_MARGIN_TOP_DP = 12;
     private static final int SMALL_ICON_SIZE_DP = 28;
     private static final int LARGE_ICON_SIZE_DP = 52;
+    private static final int DEFAULT_BODY_MAX_LINES = 2;
+    private static final int MEDIA_BODY_MAX_LINES_WITHOUT_ACTION_BUTTON = 3;
+    private static final int TEXT_ONLY_BODY_MAX_LINES_WITHOUT_ACTION_BUTTON = 4;
 
     private NativeAdLayoutResolver() {
     }
@@ -55,6 +59,21 @@
         }
 
         return Math.max(minHeightPx, Math.round((float) availableMediaWidthPx / widthToHeightRatio));
+    }
+
+    /**
+     * Body line limit for the ad. With an action button the body keeps 2 lines in every layout.
+     * Without one, the row the button would take is free: ads with media get 3 lines, and
+     * text-only ads, where the body carries the whole message, get 4.
+     */
+    public static int calculateBodyMaxLines(boolean hasMedia, boolean hasActionButton) {
+        if (hasActionButton) {
+            return DEFAULT_BODY_MAX_LINES;
+        }
+
+        return hasMedia
+                ? MEDIA_BODY_MAX_LINES_WITHOUT_ACTION_BUTTON
+                : TEXT_ONLY_BODY_MAX_LINES_WITHOUT_ACTION_BUTTON;
     }
 
     private static int dp(int value, float density) {
@@ -101,6 +120,10 @@
                 ? dp(useWideMediaLayout || hasMedia ? SMALL_ICON_SIZE_DP : LARGE_ICON_SIZE_DP, density)
                 : 0;
 
-        return new LayoutSpec(useWideMediaLayout, mediaWidthPx, mediaHeightPx, textMarginStartPx, textTopMarginPx, iconSizePx);
+        // The body limit depends on whether an action button takes a row of the text block.
+        int bodyMaxLines = calculateBodyMaxLines(hasMedia, hasActionButton);
+
+        return new LayoutSpec(useWideMediaLayout, mediaWidthPx, mediaHeightPx, textMarginStartPx, textTopMarginPx, iconSizePx,
+                bodyMaxLines);
     }
 }
